The landscape tool bar forgets which tool is selected whenever the screen is recreated, for example after rotation or when the process is restored. It comes back with no highlight and reports NONE even though the user was working in a tool. The bar should keep its current tool across recreation and repaint that item without telling the listener a second time. Stale or unknown saved values must never crash it. Two bars on one screen must not clash over state, since both use the same item ids.

The bar keeps exactly one piece of state, `currentTool`, and derives everything visible from it. `setCurrentTool` clears the old item's background to transparent, stores the new tool, then paints the new item with `selectedColor`. The field starts as `ToolType.NONE`, and nothing outside the current object holds a copy of it. When Android destroys and rebuilds the view hierarchy, a new `BottomToolViewLandscap` is built from the layout, runs `initViews`, and starts again at NONE with no item highlighted.

That loss has visible effects. The activity that hosts the bar checks `getCurrentTool() != ToolType.NONE` and `getCurrentTool() != ToolType.TEXT` to decide what to do. After a rotation those checks see NONE, even if the user had the art or text tool open before. The highlight also vanishes, so the bar no longer matches whatever panel the activity shows again. Worse, the select methods skip the listener only when the clicked tool equals `currentTool`. After recreation, tapping the tool that was already active fires the listener again, because the bar thinks nothing is selected.

The natural fix is the standard view state mechanism. I want `onSaveInstanceState` to record the current tool and `onRestoreInstanceState` to put it back. The activity could save the tool in its own bundle instead. But the activity already drives the bar through `setCurrentTool`, and the bar owns `currentTool`, so the bar is the right place to persist it. Every host then gets the behaviour for free. The catch is that Android saves a view's state only when the view has an id. The bar is probably declared with one in the activity's layout, but I still have to check that. I note it in the comment on the save method.

For the saved form I store the enum's `name()` as a string, not its ordinal. An ordinal would silently map to a different tool if the order of `ToolType` ever changed between the build that saved the state and the build that restores it. Restoring goes through a small static helper that turns the name back into a `ToolType`. A null name, or one that `ToolType.valueOf` rejects with `IllegalArgumentException`, falls back to NONE. So a saved state from a build with other tools clears the bar instead of crashing it during restore.

The state travels in a nested `SavedState` class that extends `BaseSavedState`. It writes the super state first and the tool name after it, and reads them back in the same order in its `Parcel` constructor. It also needs the usual static `CREATOR`, because the framework rebuilds the object from a `Parcel` when the process is recreated. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Restoring calls `setCurrentTool` with the recovered tool, not one of the `select` methods. That choice is deliberate. `setCurrentTool` only moves the highlight and never notifies the listener. A recreated screen should get its highlight back without running `onStickerClicked` or `onSaveClicked` again, which could reopen a panel or start a save as if the user had tapped. This also keeps the documented rule that only user clicks notify. `setCurrentTool` reads the old value first, which in a new bar is NONE. So the deselect step finds nothing and only the restored item gets painted.

If the incoming state is not our `SavedState`, the restore method hands it straight to the superclass and returns. If it is, the method passes `getSuperState()` up before applying the tool. Skipping either call would make the framework complain about an unexpected state class, or drop the base view state.

The bar is a compound view. Its five items come from one fixed layout, `view_design_tool_landscap`, with fixed ids such as `itemArt` and `itemText`. By default the framework saves children into the same id-keyed container as everything else. Two bars on one screen would then write their children's states under the same ids and overwrite each other. The usual cure is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The items probably keep no state of their own that matters, and their highlight is rebuilt from `currentTool` anyway. So freezing only the bar loses nothing and removes the clash. This needs `android.util.SparseArray` for the method signatures.

Timing matters too. The framework restores view state after the activity's `onCreate`. If the activity calls `setCurrentTool` during creation, the restored value will replace it. That is the point of the change, and `setCurrentTool` handles a change from any tool to any other tool, so the repaint stays consistent. If the saved tool is NONE, the restore just calls `setCurrentTool(NONE)`, which clears whatever highlight creation may have set. That matches what was on screen before.

Take an example. The user taps the art item, so `selectArt` notifies `onStickerClicked`, `currentTool` becomes ART, and `artView` gets `selectedColor`. Then the screen rotates. Today the rebuilt bar reports NONE from `getCurrentTool()`, every item is unpainted, and tapping art fires `onStickerClicked` a second time. With the change, the save method stores the string "ART". After restore, the bar reports ART and `artView` is painted with `selectedColor`. No listener method runs during restore, and tapping art again does nothing, as it did before rotation.

A second example is the save tool. `selectSave` leaves SAVE highlighted, so a rotation right after saving brings SAVE back highlighted rather than blank. The listener is not called, so no new save starts. After `clearSelection`, the stored name is "NONE", and the restored bar is empty exactly as before. I update the comments on `currentTool`, `selectSave` and `clearSelection`, and the header, so they say that the selection survives recreation and that restoring does not notify.

Nothing a caller uses today changes signature. `setCurrentTool`, `clearSelection`, `getCurrentTool`, the public item fields and the listener interface stay as they are. A bar built in code with null attributes still works and still starts at NONE. The only new behaviour is after the framework restores state.

A test should parcel a state taken from a bar set to ART and restore it into a fresh bar. It should assert that `getCurrentTool()` is ART and that the listener was not called. A second case should feed a state whose tool name is not a `ToolType` constant, or is null, and expect NONE without an exception. A third should check that two bars in one container with different ids keep different tools after a save and restore round trip. That covers the child id clash the freeze-self-only overrides are meant to prevent.

@@ -4,14 +4,19 @@
  * changes, then moves the highlight through setCurrentTool. currentTool is the shared state:
  * setCurrentTool clears the old item's background to transparent and paints the new item with
  * selectedColor, which comes from the BottomToolView styleable. clearSelection and direct
- * setCurrentTool calls change the highlight without notifying anyone.
+ * setCurrentTool calls change the highlight without notifying anyone. The current tool is kept in
+ * the view's saved state, so when the bar has an id the highlight survives rotation and process
+ * recreation; restoring it repaints the item without notifying the listener either.
  */
 package com.pelnofen.logomakerapp.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +41,8 @@
      */
     public int selectedColor;
     /**
-     * NONE matches no case in setCurrentTool, so the bar starts with nothing highlighted.
+     * NONE matches no case in setCurrentTool, so the bar starts with nothing highlighted unless a
+     * saved state restores another tool.
      */
     public ToolType currentTool = ToolType.NONE;
 
@@ -78,7 +84,8 @@
 
     /**
      * SAVE is selected like any other tool, so it stays highlighted until another tool is chosen
-     * or clearSelection is called.
+     * or clearSelection is called. It is also restored, still highlighted, when the view is
+     * recreated.
      */
     public void selectSave() {
         if (this.currentTool != ToolType.SAVE) {
@@ -100,7 +107,7 @@
 
     /**
      * Removes the highlight without notifying the listener; the next click on any tool, including
-     * the last one used, notifies again.
+     * the last one used, notifies again. The cleared selection is also what gets saved.
      */
     public void clearSelection() {
         this.setCurrentTool(ToolType.NONE);
@@ -195,10 +202,102 @@
 
     }
 
+    /**
+     * Stores the current tool by name, so the highlight can be rebuilt after the view is
+     * recreated. Android only calls this when the bar has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.toolName = this.currentTool.name();
+        return state;
+    }
+
+    /**
+     * Repaints the saved tool through setCurrentTool, which does not notify the listener, so a
+     * recreated screen gets its highlight back without reopening the tool.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.setCurrentTool(toolFromName(savedState.toolName));
+    }
+
+    /**
+     * The five items come from a fixed layout with fixed ids, so two bars on one screen would
+     * overwrite each other's child state. Only the bar itself is saved; the highlight of the
+     * items is rebuilt from currentTool.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Missing or unknown names fall back to NONE, so a state saved with other tools restores to
+     * an empty selection instead of failing.
+     */
+    private static ToolType toolFromName(String name) {
+        if (name == null) {
+            return ToolType.NONE;
+        }
+        try {
+            return ToolType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ToolType.NONE;
+        }
+    }
+
     public void setDesignToolViewListener(DesignToolViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Holds the current tool by enum name rather than ordinal, so reordering ToolType does not
+     * restore the wrong tool.
+     */
+    static class SavedState extends BaseSavedState {
+        String toolName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.toolName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.toolName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface DesignToolViewListener {
         void onStickerClicked();
 
